The attendee popup menu is only ever tested on one row, so nothing checks that a card, note, chat or meeting acts for the attendee whose menu was actually tapped rather than for a fixed one. The card and note dialogs are only ever confirmed, never cancelled. The menu visibility is only checked with the show flags set to hide entries, not when the event sets no flags. The menu tests should be able to open the menu on any attendee row, and cover these three cases, so that a wrong id, a request sent on cancel or a wrongly hidden entry is caught.

Today the menuEntry helper always taps the menu icon on the row whose tvAttendeeName reads "Vikram Mehta". It then reads the latest popup window through the Robolectric application shadow and returns the entry with the given id. Every menu test goes through it, so every assertion about a request body or a started intent expects the id "102". If the adapter bound the menu's click listener to the wrong position, or to a fixed attendee, the suite would still pass as long as that attendee happened to be the one with id 102.

I want the helper to take the attendee's name as an option. The existing two-argument form stays and delegates with the current name, so theAttendeeMenuSharesACardTakesANoteAndHandsOnToChatAndMeetings and menuEntriesFollowTheEventFlags read exactly as before. The new three-argument form uses the name it is given in the row lookup. Everything else in it stays the same, including the comment about opening the menu afresh on each call. I prefer this to copying the popup lookup into a new test: the comment explains why the lookup must happen after each tap, and one copy keeps that reasoning in one place.

With the option in place, a new test opens the menu on a different attendee's row, the one whose bookmark test already expects the stored id "103". It confirms the business card dialog with the positive button and waits for "save_business_card". Then it asserts that the stakeholder_id in server.lastBody is "103". It also opens the meeting entry from the same row and checks that the started intent targets SetMeetingActivity with targetId "103". Under the present helper there is no way to express this. Under the new one, a listener tied to the wrong attendee would produce "102" and fail the assertion.

The second gap is cancellation. The existing menu test always presses DialogInterface.BUTTON_POSITIVE, so a dialog that sends its request as soon as it is shown, or on any button, would go unnoticed. Asserting that something was never sent is awkward with an asynchronous server, because waiting for absence has no natural end. I borrow the pattern the chat test already uses for the blank message. First I do the thing that must not send, then the thing that must. I wait for the request to arrive and count it in server.received with a stream filter. The cancelled request, if it were sent, would have been sent before the confirmed one, so a count of exactly one pins the behaviour. For the card, a negative-button press followed by a positive one should leave one "save_business_card". For the note, I type a throwaway text into the first EditText of the dialog's decor view and cancel. Then I reopen the menu, type "Send the brochure" and confirm, which should leave one "add_note".

I rely on clickDialog accepting BUTTON_NEGATIVE the same way it accepts BUTTON_POSITIVE, and on dialog() returning the most recently shown dialog. Both are probably true of the shared test support, since the existing test calls dialog() after the note menu tap and passes the button constant straight through. Reopening the menu for each dialog is safe because the helper re-taps the icon every time.

The third gap is the default state of the show flags. menuEntriesFollowTheEventFlags sets "attendee_is_chat_show" and "attendee_is_business_card_show" to "0" on server.event before open(), and checks that chat and card go GONE while meeting and note stay VISIBLE. Nothing checks the opposite. If the app treated a missing flag as "hide", the card and chat entries would vanish for every event that never sets them. The existing menu test would not catch that, because performClick still fires on a GONE view. So a new test opens the list without touching server.event and asserts that all four entries, chat, card, meeting and note, are VISIBLE.

As examples, take the card entry opened on the row with id 103 and confirmed. With the present helper this cannot be written at all; with the new one the expected body carries stakeholder_id "103", where the current test only ever sees "102". Or take a card dialog that is cancelled and then confirmed. Correct code leaves the server with one "save_business_card". A dialog that sent on either button would leave two, and the count assertion fails with 1 expected and 2 found.

Edge cases are mostly about the row lookup. The logged-in account's own row hides its menu icon, so the new tests must never pass the account holder's own name. A tap on a GONE icon would open no popup, and the popup lookup would read a stale window. I stick to attendees whose rows the existing tests already treat as other people. The note dialog needs its text set before either button is pressed, so the cancelled path sets text as well. That way the test shows the cancel is honoured even with a filled field, not merely ignored because the note was empty.

The class comment at the top describes what the menu tests cover. Once these cases exist it would be incomplete, so I extend it. It will say that the menu is checked on any row and acts for that row's attendee. It will also say that a cancelled card or note dialog sends nothing, and that every entry shows when the event sets no flags. No existing assertion is dropped or loosened. The two-argument helper behaves exactly as it does today, and no import is needed, since DialogInterface, Intent, SetMeetingActivity, View and the helpers are all already in use.

Together these pin down three things a regression in the attendee adapter or its dialogs would most likely break. The id handed to each action must come from the tapped row. A cancelled dialog must reach the server zero times. And absent flags must leave the menu whole.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the attendee list and the chat list, side panel entries 2 and 3, which both
  * show in rvList after a login. They check attendee profiles, bookmarks, and how a bookmark is put
- * back when the server refuses it or is unreachable. They also check the attendee popup menu,
- * whose entries share a card, take a note, or start the chat and meeting screens, and follow the
- * event's show flags. Conversations are opened in SingleUserChatActivity for sending and blocking
+ * back when the server refuses it or is unreachable. They also check the attendee popup menu of
+ * any row, whose entries share a card, take a note, or start the chat and meeting screens for
+ * that row's attendee, send nothing when their dialog is cancelled, and follow the event's show
+ * flags, all showing when none are set. Conversations are opened in SingleUserChatActivity for
+ * sending and blocking
  * checks. One test reaches into the chat adapter's private list by reflection to bind unusual chat
  * entries.
  */
@@ -130,11 +132,33 @@
     }
 
     private View menuEntry(RecyclerView attendees, int id) {
+        return menuEntry(attendees, "Vikram Mehta", id);
+    }
+
+    /**
+     * Opens the menu on the attendee row showing name and returns the entry with the given id.
+     */
+    private View menuEntry(RecyclerView attendees, String name, int id) {
         // Opens the menu afresh on every call, so each lookup reads the popup that belongs to this
         // tap.
-        row(attendees, R.id.tvAttendeeName, "Vikram Mehta").findViewById(R.id.ivAttendeeMenu).performClick();
+        row(attendees, R.id.tvAttendeeName, name).findViewById(R.id.ivAttendeeMenu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return menu.getContentView().findViewById(id);
+    }
+
+    @Test
+    public void theMenuActsForTheAttendeeWhoseRowWasTapped() throws Exception {
+        RecyclerView attendees = open(2);
+        // This row's menu carries its own attendee's id 103, not the 102 the other menu tests see.
+        menuEntry(attendees, "Lena Fischer", R.id.menuAttendeeBusinessCard).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.received.contains("save_business_card"));
+        assertEquals("103", server.lastBody.get("save_business_card").get("stakeholder_id").getAsString());
+
+        menuEntry(attendees, "Lena Fischer", R.id.menuAttendeeMeet).performClick();
+        Intent meet = started();
+        assertEquals(SetMeetingActivity.class.getName(), meet.getComponent().getClassName());
+        assertEquals("103", meet.getStringExtra("targetId"));
     }
 
     @Test
@@ -167,6 +191,29 @@
     }
 
     @Test
+    public void aCancelledCardOrNoteSendsNothing() throws Exception {
+        RecyclerView attendees = open(2);
+        // Each dialog is first cancelled through its negative button and then confirmed. Only the
+        // confirmed request may reach the server, so each request is counted exactly once.
+        menuEntry(attendees, R.id.menuAttendeeBusinessCard).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        menuEntry(attendees, R.id.menuAttendeeBusinessCard).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.received.contains("save_business_card"));
+        assertEquals(1, server.received.stream().filter("save_business_card"::equals).count());
+
+        // The cancelled note has text in it, so the cancel is honoured even with a filled field.
+        menuEntry(attendees, R.id.menuAttendeeTakeANote).performClick();
+        editText(dialog().getWindow().getDecorView()).setText("Not this one");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        menuEntry(attendees, R.id.menuAttendeeTakeANote).performClick();
+        editText(dialog().getWindow().getDecorView()).setText("Send the brochure");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.received.contains("add_note"));
+        assertEquals(1, server.received.stream().filter("add_note"::equals).count());
+    }
+
+    @Test
     public void menuEntriesFollowTheEventFlags() throws Exception {
         // The flags are set on the server's event before open(), so the app loads them at start.
         // "0" hides the chat and card entries, and the meeting and note entries stay visible.
@@ -175,6 +222,16 @@
         RecyclerView attendees = open(2);
         assertEquals(View.GONE, menuEntry(attendees, R.id.menuAttendeeChat).getVisibility());
         assertEquals(View.GONE, menuEntry(attendees, R.id.menuAttendeeBusinessCard).getVisibility());
+        assertEquals(View.VISIBLE, menuEntry(attendees, R.id.menuAttendeeMeet).getVisibility());
+        assertEquals(View.VISIBLE, menuEntry(attendees, R.id.menuAttendeeTakeANote).getVisibility());
+    }
+
+    @Test
+    public void menuEntriesAllShowWhenTheEventSetsNoFlags() throws Exception {
+        // The server's event is left without show flags, so no entry is hidden.
+        RecyclerView attendees = open(2);
+        assertEquals(View.VISIBLE, menuEntry(attendees, R.id.menuAttendeeChat).getVisibility());
+        assertEquals(View.VISIBLE, menuEntry(attendees, R.id.menuAttendeeBusinessCard).getVisibility());
         assertEquals(View.VISIBLE, menuEntry(attendees, R.id.menuAttendeeMeet).getVisibility());
         assertEquals(View.VISIBLE, menuEntry(attendees, R.id.menuAttendeeTakeANote).getVisibility());
     }
